When the pupil brightness layout lacks more than one required view, inflating its binding reports only the first one it fails to find. Someone repairing a layout variant then has to fix one id, run again and discover the next. A single report should name every missing required view, in the current lookup order and separated by commas. With exactly one view missing, the message must read as it does today, and null is still returned. Missing views should be reported even when another view has the wrong type, and no helper should be bound or created for an incomplete layout.

The inflate method looks up five children: the background, the contrast slider, the slider's container, the before/after button and the title. Each lookup sits inside the null check of the one before it, and the variable i carries the id of the lookup in progress. As soon as one lookup returns null, control drops out of all the nested blocks and the report is made from whatever id i holds at that moment. The nesting itself is the cause: no later lookup is attempted after the first failure, so the method has no knowledge of any other missing view.

Take a layout without browsContrastSliderContainer and without title. Today the background and the slider are found, i becomes the container's id, the lookup gives null, and the message is the fixed prefix followed by the container's resource name. The title is never searched for. Once the container is put back, the next run reaches the title and reports that instead. I want the first run to give the prefix followed by the container's name, a comma and a space, and the title's name. With only title missing, both forms produce the prefix and that one name, so the existing wording survives for the simple case.

The nested shape mixes two separate concerns: finding out whether the layout is complete, and turning the views found into the typed fields of the binding. I separate them. All five lookups run first, each adding its resource name to a list when it finds nothing, and only an empty list leads on to the casts and the wrapping. This makes i unnecessary, along with the comment explaining which id it holds on failure.

A smaller step would be to leave the nesting alone and, on failure, search again over a second list of the same ids. That keeps the success path untouched, but it states the required ids twice, and the two lists could drift apart when the layout gains a view. It also leaves the early casts and the early slider binding where they are, so a type mismatch could still hide a missing view. Having each lookup record its own failure keeps one statement of each requirement.

I also prefer one report to one call per missing view. I would still have to check whether ErrorReporter.report returns or throws; if it throws, a call per view would stop after the first and bring the original problem back. Collecting the names and joining them before a single call works either way. The return of null stays directly after that call, as it is now.

Moving the conversions after the completeness check has two effects worth stating. EditorHub.bind currently runs as soon as the slider is found, even if the container is missing; afterwards it runs only for a complete layout, and the same holds for constructing RouterHelper with 13. The other effect concerns views of the wrong type. If the container exists but is, say, a LinearLayout, and the title is absent, today the FrameLayout cast throws ClassCastException before the title is looked for. In the new order the missing title is reported and null comes back. With every view present, a wrongly typed container still fails with ClassCastException, since I keep the casts rather than soften them.

On the success path the resulting binding is assembled from the same views in the same constructor order, and the slider is still bound before any of the casts. Inflation also stays detached from the parent. ToolPanel passes a LayoutInflater and the parent to inflate and stores what it gets back, so the signature and return type have to stay exactly as they are, and they do.

The names come from getResourceName on the layout's own resources, as before, only now once per missing id. I join them with TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I have not established the minimum this app supports. The list needs the usual java.util imports. The opening comment of the file speaks of a single missing view's name being reported, so it has to change to describe the combined report.

A test should pin down the message for two missing views, including their order and the separator, and the unchanged message for one. It should also cover all five missing, where five names appear in lookup order, and check that a complete layout yields a non-null binding with no report. The case most easily broken later is the wrongly typed container combined with a missing title, so I would assert there that the title is reported and that no cast exception escapes.

@@ -1,13 +1,14 @@
 /*
  * Inflates layout_pupil_brightness without attaching it to the parent, then looks up each required
  * child in a fixed order and wraps the slider and the before/after button in their own helper
- * types. The binding is built only when every lookup succeeds; otherwise the missing view's
- * resource name is reported and null is returned.
+ * types. The binding is built only when every lookup succeeds; otherwise the resource names of
+ * all missing views are reported together and null is returned.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for layout_pupil_brightness: background, contrast slider,
 // before/after button and title.
@@ -45,39 +49,32 @@
     public static PupilBrightnessBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller adds getRoot to a parent itself.
         View layoutView = inflater.inflate(LayoutResourceIds.layout_pupil_brightness, parent, false);
-        // i always holds the id of the lookup in progress, so on failure it names the first view
-        // not found. Example: if the container lookup fails, i is browsContrastSliderContainer and
-        // that name is reported.
-        int i = ViewIds7.backgroundMenu;
-        View backgroundMenu = ViewFinder.find(i, layoutView);
-        if (backgroundMenu != null) {
-            i = ViewIds7.browsContrastSlider;
-            View browsContrastSlider = ViewFinder.find(i, layoutView);
-            if (browsContrastSlider != null) {
-                EditorHub contrastSlider = EditorHub.bind(browsContrastSlider);
-                i = ViewIds7.browsContrastSliderContainer;
-                FrameLayout sliderContainer = (FrameLayout) ViewFinder.find(i, layoutView);
-                if (sliderContainer != null) {
-                    // The inflated root must be a ConstraintLayout, and btn_before_after must be a
-                    // FrameLayout; otherwise the cast fails with ClassCastException.
-                    ConstraintLayout rootView = (ConstraintLayout) layoutView;
-                    i = ViewIds7.btn_before_after;
-                    View btnBeforeAfter = ViewFinder.find(i, layoutView);
-                    if (btnBeforeAfter != null) {
-                        FrameLayout rootHolder = (FrameLayout) btnBeforeAfter;
-                        // The button's FrameLayout is wrapped with the constant 13 passed to
-                        // RouterHelper.
-                        RouterHelper beforeAfterButton = new RouterHelper(13, rootHolder);
-                        i = ViewIds7.title;
-                        TextView title = (TextView) ViewFinder.find(i, layoutView);
-                        if (title != null) {
-                            return new PupilBrightnessBinding(rootView, backgroundMenu, contrastSlider, sliderContainer, beforeAfterButton, title);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is cast or wrapped, so one report can name all the
+        // views that are missing.
+        List<String> missingNames = new ArrayList<>();
+        View backgroundMenu = findRequired(ViewIds7.backgroundMenu, layoutView, missingNames);
+        View browsContrastSlider = findRequired(ViewIds7.browsContrastSlider, layoutView, missingNames);
+        View sliderContainer = findRequired(ViewIds7.browsContrastSliderContainer, layoutView, missingNames);
+        View btnBeforeAfter = findRequired(ViewIds7.btn_before_after, layoutView, missingNames);
+        View title = findRequired(ViewIds7.title, layoutView, missingNames);
+        if (missingNames.isEmpty()) {
+            EditorHub contrastSlider = EditorHub.bind(browsContrastSlider);
+            // A view of the wrong type makes its cast below fail with ClassCastException. The
+            // button's FrameLayout is wrapped with the constant 13 passed to RouterHelper.
+            RouterHelper beforeAfterButton = new RouterHelper(13, (FrameLayout) btnBeforeAfter);
+            return new PupilBrightnessBinding((ConstraintLayout) layoutView, backgroundMenu,
+                    contrastSlider, (FrameLayout) sliderContainer, beforeAfterButton, (TextView) title);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(i)));
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(int id, View layoutView, List<String> missingNames) {
+        View view = ViewFinder.find(id, layoutView);
+        if (view == null) {
+            missingNames.add(layoutView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
